The topic bean says that `sort` is its ordering key, but only the DAO's query knows the direction. Nothing decides what happens when two topics share the same sort value. Code that holds topics outside that query cannot order them the same way. This includes a list freshly parsed from JSON, a list built from parcels, or one assembled by hand. Such code also has no simple way to find where a given topic id sits in an ordered list.

The bean should define the display order itself. That order is higher sort first, matching the DAO, with a stable tie-break. Callers should be able to order lists and locate a topic by id consistently.

Today the bean is a plain holder for four values: `id`, `name`, `type` and `sort`. fastjson fills it from JSON, Realm stores it with `id` as the primary key, and it travels between components as a Parcelable. The only place that turns `sort` into an actual order is outside the class. The Javadoc on the field says TopicConfigDao returns stored topics sorted by this field in descending order. The bean has no notion of its own ordering.

That leaves two gaps. First, any list of topics that does not come straight out of the DAO query has no agreed order. A list parsed from the server response before it is written to Realm has none, and neither does an array rebuilt through `CREATOR.newArray` and `createFromParcel`, or a list built by hand. Every caller that wants the display order has to re-implement "higher sort first" and could easily get the direction wrong. Second, the DAO only says "descending by sort". It says nothing about two topics with the same sort value, so their relative order is whatever the query happens to produce. For tabs on a home page that is an awkward property. Two topics sharing a sort value could swap places between a list ordered in memory and one read back from storage.

Here is an example. Take three topics: A with id 3 and sort 10, B with id 7 and sort 20, and C with id 5 and sort 20, arriving in the order A, B, C. Nothing in the bean orders them today, so the list stays A, B, C until it reaches storage. After that, B and C come out in some order the sort value alone does not fix. Under the new rule the order is C, B, A. B and C both have sort 20, so they go before A's 10, and C's id 5 is lower than B's 7, so C comes first. Feeding in C, A, B or any other permutation gives the same C, B, A.

I want the bean itself to own this rule, because the ordering key is its field and its Javadoc already describes the meaning. I will add a public `Comparator<TopicConfigBean>` constant called `DISPLAY_ORDER`. It compares `sort` descending and then falls back to `id` ascending. The tie-break on `id` fits because `id` is the primary key, so at most one stored row exists per id value. Ordering by sort and then id is therefore a total order over stored topics, and the result no longer depends on input order.

One alternative the class suggests is making the bean `Comparable` and giving it a natural order. I prefer not to. A natural order on a Realm model invites it to be read as the bean's identity, which it is not. The comparison also ignores `name` and `type`, so two different beans could compare as equal without being equal objects. A named comparator states plainly what it is for: the order topics are shown in. It can sit next to the existing `CREATOR` as another static piece of the bean's contract.

Inside the comparator I will not subtract the ints. `sort` and `id` come from a server and are arbitrary ints, and `rhs - lhs` overflows when the values have opposite signs and large magnitudes. Take sort values of `Integer.MAX_VALUE` and -1: the difference wraps negative and flips the order. `Integer.compare` would be the obvious tool, but it needs a newer Android API level than this code may target. A tiny private `compareInts` helper with an explicit three-way comparison avoids both problems. The descending part comes from passing the right-hand sort first; the ascending tie-break passes the left-hand id first.

The comparator reads the values through `realmGet$sort()` and `realmGet$id()`. It does not touch the fields directly. That matches how every other method in the class reaches its data, including `toString`, `writeToParcel` and the Parcel constructor. It also keeps the comparator correct if the accessors are ever backed by something other than the plain fields, for instance when the bean is a managed Realm object.

On top of the comparator I will add two static list helpers, since that is how callers actually work with topics. `sortForDisplay` orders a mutable list in place with `Collections.sort`. `sortedForDisplay` takes any collection and returns a new `ArrayList` in display order, leaving the source untouched. The copying variant matters because a Realm query result is a `List` that cannot be reordered in place, and a caller may not own the list it was handed. `Collections.sort` is stable. Since the comparator is total over distinct ids, stability only matters for duplicate ids in a hand-built list, and there it keeps them in input order.

The third helper is `indexOfId`. It returns the position of the first topic with a given id in a list, or -1 when there is none. The topic fragment reads a bean out of its arguments and keeps its `id` and `type`. Any code that maps such an id back to a tab position needs this lookup, and it belongs next to the ordering it is meant to be used with. It scans linearly, which is fine for the handful of topics a home page shows. It returns the first match, so a list with a repeated id gives the earliest position.

I will also add an instance method, `isShownBefore`, that simply asks `DISPLAY_ORDER` whether this topic precedes another. It reads more naturally at call sites that compare two beans, for example when deciding where to insert one. Defining it through the comparator means there is exactly one place that encodes the rule.

Null handling stays as it is everywhere else in the class. The helpers expect a real list of real beans, and a null element makes the comparator throw just as calling `getSort()` on it would. `name` plays no part in ordering, so a null name, which the parcel code already carries through `writeString`, does not matter. Nothing about the Parcel layout, the JSON field names, the primary key or the existing getters and setters changes. The topic fragment's `getParcelable` followed by `getType()` and `getId()`, and the processor's `delete(TopicConfigBean.class)`, behave exactly as before.

Several comments need to follow the change. The file header describes what the bean does and that everything goes through the `realmGet$`/`realmSet$` accessors, so it should mention the ordering rule too. The Javadoc on `sort` should say that the bean's display order matches the DAO's descending sort and adds the id tie-break. The comment above the accessors says all public getters and setters route through them, and it should now say the ordering helpers do as well. The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. I will put those imports in their own group after the Realm imports, keeping the file's blank-line grouping.

A test should pin down a few things. The example above must come out as C, B, A from every input permutation. Extreme values such as `Integer.MAX_VALUE` against -1 must order correctly, proving there is no overflow. `sortedForDisplay` must leave its argument untouched and return a new list. `indexOfId` must return -1 for an absent id and the first position for a repeated one. And `isShownBefore` must agree with `DISPLAY_ORDER` in both directions, returning false when a bean is compared with itself.

@@ -4,7 +4,9 @@
  * Android passes it between components as a Parcelable. Every public getter and setter goes
  * through the matching realmGet$ or realmSet$ accessor rather than the field itself, and so do
  * toString, writeToParcel and the Parcel constructor. The parcel layout is id, name, type, sort,
- * and the Parcel constructor reads the values back in that same order.
+ * and the Parcel constructor reads the values back in that same order. The bean also defines the
+ * order topics are shown in, higher sort first and then lower id first, so lists that never went
+ * through storage can be ordered the same way as stored ones.
  */
 package com.meizu.flyme.mall.modules.home.model.bean;
 
@@ -17,6 +19,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class TopicConfigBean extends RealmObject
         implements Parcelable {
@@ -36,6 +44,7 @@
 
     /**
      * Ordering key: TopicConfigDao returns stored topics sorted by this field in descending order.
+     * DISPLAY_ORDER uses the same direction and breaks ties by ascending id.
      */
     @JSONField(name = "sort")
     private int sort;
@@ -76,6 +85,13 @@
 
     public void setSort(int sort) {
         realmSet$sort(sort);
+    }
+
+    /**
+     * Returns true when this topic is shown before {@code other} under {@link #DISPLAY_ORDER}.
+     */
+    public boolean isShownBefore(TopicConfigBean other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -123,8 +139,60 @@
     };
 
     /**
-     * These accessors read and write the fields directly. All public getters and setters above
-     * route through them.
+     * Orders topics the way they are shown: higher sort first, the same direction TopicConfigDao
+     * uses for stored topics. Topics with equal sort fall back to ascending id, so the result does
+     * not depend on the order the topics came in.
+     */
+    public static final Comparator<TopicConfigBean> DISPLAY_ORDER = new Comparator<TopicConfigBean>() {
+        @Override
+        public int compare(TopicConfigBean lhs, TopicConfigBean rhs) {
+            int bySort = compareInts(rhs.realmGet$sort(), lhs.realmGet$sort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInts(lhs.realmGet$id(), rhs.realmGet$id());
+        }
+    };
+
+    /**
+     * Three-way int comparison without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Sorts the given list in place by {@link #DISPLAY_ORDER}. The list must be modifiable.
+     */
+    public static void sortForDisplay(List<TopicConfigBean> topics) {
+        Collections.sort(topics, DISPLAY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given topics in {@link #DISPLAY_ORDER}, leaving the source
+     * untouched. Use this for lists that cannot be reordered in place.
+     */
+    public static List<TopicConfigBean> sortedForDisplay(Collection<? extends TopicConfigBean> topics) {
+        List<TopicConfigBean> sorted = new ArrayList<TopicConfigBean>(topics);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the position of the first topic with the given id, or -1 if the list has none.
+     */
+    public static int indexOfId(List<TopicConfigBean> topics, int id) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).realmGet$id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * These accessors read and write the fields directly. All public getters and setters above,
+     * and the ordering helpers, route through them.
      */
     public int realmGet$id() {
         return id;
